The onboarding screen moves forward by itself every five seconds, whatever the page holds. A page with a longer text gets no more reading time than a bare title, and the count keeps running while a finger is dragging the page. Let each page state its own display time in whole seconds, or state that it stays until the user moves on. Pages that say nothing keep five seconds, and a time of zero or less is rejected. While the user drags, nothing should advance; if the drag ends on the same page, its time starts afresh.

The automatic advance is driven by `startTimer`, which subscribes to `Observable.interval(5, TimeUnit.SECONDS)`. The five is a literal in that call, so no page has any influence on it. `Page` carries a background colour, an image, a title and an optional text, and nothing about time. Whoever writes the pages can make one of them wordy, but cannot give the reader longer to get through it.

The second half of the problem sits in the page change listener. `onPageScrollStateChanged` has an empty body, so the timer never learns that a finger is on the pager. Each tick only checks that `hostActivity` is set and that the current item is not the last one, then calls `setCurrentItem(currentPage + 1, true)`. If that lands halfway through a drag, the screen and the reader pull in different directions.

I treat these as one piece of work because they answer the same question: when may the screen leave a page without being asked? They also affect each other. Once a page may ask for two or three seconds, a tick falling inside a slow drag becomes far more likely than it is at five, so offering short times without holding them during a drag would make the existing awkwardness worse.

The display time belongs on `Page`. A single number on the `Onboarding` constructor would be less work, but it would only trade one fixed pace for another, and the need comes from pages differing in content. `Page` already has an optional last field, `text`, with a default, so another optional field after it follows the same pattern. The welcome activity builds its pages with the colour and drawable as leading positional arguments, and putting the new field last leaves such calls compiling as they are.

I make the type `Long?`, with five as the default and null meaning that the page waits for the user. Null already means "none" for `text`, so a reader of the class meets a familiar convention. A magic value such as zero or minus one for "stay" would be easy to misread, and a huge number of seconds would only imitate it. `Long` is also what the RxJava call takes, so no conversion is needed.

Zero or a negative number has no sensible meaning as a display time: the page would be gone almost as soon as it is selected. I reject it in an `init` block with `require`, so the mistake surfaces where the page is written and not as a flickering screen later. This cannot touch pages that leave the field out, because the default of five passes the check.

The timer itself can become simpler. Every page change already goes through `onPageSelected`, which calls `startTimer`, so the repeating part of `interval` does real work only when a tick does not change the page, and that is the last page, where it ticks for nothing. With a time per page, a single `Observable.timer` fits better: it moves on once, the change comes back through `onPageSelected`, and the next page schedules its own move with its own time.

That means `startTimer` has to know the current page before it subscribes, not when the tick arrives. It looks up the pager through `hostActivity`, reads `currentItem`, returns early when that is the last page, and returns early again when the page has no display time. Capturing `currentPage` for the callback is safe, since any change of page replaces the timer, so a pending tick always belongs to the page it was scheduled for. If `hostActivity` is already null, no timer is started at all.

For the drag I use the scroll states that `ViewPager` reports. On `SCROLL_STATE_DRAGGING` the timer is stopped and its field is set to null. On `SCROLL_STATE_IDLE` a timer is started only if the field is null. Restarting on every idle would be shorter, but after an automatic move it would count from the end of the animation and not from the selection, which would stretch the default pace slightly. With the null check, pages moved by the timer keep counting from the moment they are selected.

A drag can end in two ways. If it carries over to another page, `onPageSelected` starts that page's timer, and the later idle state finds the field filled and leaves it alone. If the page snaps back, no selection happens, the field is still null, and idle starts the same page's time from the beginning. I prefer a fresh count to resuming the remainder, because someone who has just handled the page is probably still looking at it, and a remainder of half a second would feel like a jump.

Take three pages, the middle one wordy. Under the present lines the screen leaves the first page at second 5 and the second at second 10, and then ticks every five seconds on the third without effect. Suppose the middle page now asks for 12 seconds. The first still leaves at second 5, the second leaves at second 17, and on the third no timer runs. If the middle page is given null instead, the screen stays there until the reader swipes.

Now take a drag on the first page that begins at second 4 and is let go at second 7 without changing the page. Today the tick at second 5 calls `setCurrentItem(1, true)` in the middle of the gesture. With the new behaviour the drag stops the timer at second 4, nothing fires at second 5, and a new five seconds begins when the pager comes to rest just after second 7, so the automatic move comes a little after second 12.

Stopping now happens in three situations, namely a drag, a restart and `dispose`, and two of them depend on the field being null afterwards or at least not stale. I therefore put it in a small `stopTimer` that disposes the subscription and clears the field, and let all three use it. A pager that is still settling when `dispose` runs may yet report idle, and `startTimer` then finds no activity and returns. The comments that speak of five seconds, of a repeating timer and of each tick checking for null all become untrue, so they have to be reworded along with the code.

Tests should replace the RxJava schedulers with a controllable one so that time can be stepped. Worth pinning down are that a page without a stated time advances at five seconds and not at four, that a page with 12 holds until 12, that a null page never advances, and that zero throws `IllegalArgumentException`. For the drag, a test should send the dragging state, step past the display time, see no move, then send idle and see the move one full display time later.

@@ -2,9 +2,9 @@
  * Builds a swipeable onboarding screen inside a host activity: show inflates the layout, fills a
  * ViewPager with one view per Page, links a dot TabLayout to it, and wires the two buttons to the
  * caller's callbacks. As the user scrolls, the background colour is blended between neighbouring
- * pages. A repeating five-second RxJava timer moves forward one page at a time and restarts on
- * every page change. show must run before the timer can move pages, and dispose stops the timer
- * and drops the activity.
+ * pages. An RxJava timer moves forward one page once the current page's display time is up; it
+ * restarts on every page change and is held while the user drags. show must run before the timer
+ * can move pages, and dispose stops the timer and drops the activity.
  */
 package com.getkeepsafe.unlisted.ui
 
@@ -39,10 +39,15 @@
                  private val onLoginPressed: () -> Unit) {
 
     /**
-     * Held so the timer callback can reach the ViewPager; show sets it, dispose clears it, and
-     * each tick checks it for null.
+     * Held so startTimer can reach the ViewPager; show sets it, dispose clears it, and without it
+     * no timer starts.
      */
     private var hostActivity: Activity? = null
+
+    /**
+     * Null while no automatic move is scheduled: during a drag, on the last page, and on a page
+     * that stays until the user moves on.
+     */
     private var pageAdvanceTimer: Disposable? = null
 
     fun show(hostActivity: Activity) {
@@ -98,7 +103,21 @@
 
         hostActivity.findViewById<ViewPager>(R.id.onboarding_viewpager).addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            // Never move the page away from under the user's finger.
+                            ViewPager.SCROLL_STATE_DRAGGING -> stopTimer()
+
+                            // A drag that snaps back to the same page selects nothing, so the
+                            // page's time is started afresh here. After a page change
+                            // onPageSelected has already started the timer.
+                            ViewPager.SCROLL_STATE_IDLE -> {
+                                if (pageAdvanceTimer == null) {
+                                    startTimer()
+                                }
+                            }
+                        }
+                    }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         // positionOffset runs from 0 to 1 as the next page slides in. For example,
@@ -112,8 +131,8 @@
                                 ColorUtils.blendARGB(startColor, endColor, positionOffset))
                     }
 
-                    // Fires for swipes and for the timer's own page changes, so the next automatic
-                    // change comes five seconds after the latest page change.
+                    // Fires for swipes and for the timer's own page changes, so each page's display
+                    // time counts from the moment the page is selected.
                     override fun onPageSelected(position: Int) {
                         // Restart timer whenever the page changes
                         startTimer()
@@ -141,39 +160,61 @@
      * activity.
      */
     fun dispose() {
+        stopTimer()
+        hostActivity = null
+    }
+
+    /**
+     * Schedules one automatic move away from the current page. The page change it causes comes
+     * back through onPageSelected, which schedules the next one.
+     */
+    private fun startTimer() {
+        // Stopping the previous subscription first keeps at most one timer running.
+        stopTimer()
+
+        val viewPager = hostActivity?.findViewById<ViewPager>(R.id.onboarding_viewpager) ?: return
+        val currentPage = viewPager.currentItem
+
+        // There is no wrap-around: the last page has nowhere to move on to.
+        if (currentPage >= pages.size - 1) {
+            return
+        }
+
+        // A page without a display time waits for the user.
+        val displaySeconds = pages[currentPage].displaySeconds ?: return
+
+        // timer emits a single tick, which is moved to the main thread because the callback
+        // touches views.
+        pageAdvanceTimer =
+                Observable.timer(displaySeconds, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { viewPager.setCurrentItem(currentPage + 1, true) }
+    }
+
+    private fun stopTimer() {
         pageAdvanceTimer?.dispose()
-        hostActivity = null
-    }
-
-    private fun startTimer() {
-        // Disposing the previous subscription first keeps at most one timer running.
-        pageAdvanceTimer?.dispose()
-        // interval emits its first tick after five seconds and then one every five seconds. Ticks
-        // are moved to the main thread because the callback touches views.
-        pageAdvanceTimer =
-                Observable.interval(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (hostActivity != null) {
-                                val currentPage = hostActivity!!.findViewById<ViewPager>(
-                                        R.id.onboarding_viewpager).currentItem
-
-                                // There is no wrap-around: on the last page each tick leaves the
-                                // current item unchanged.
-                                if (currentPage < pages.size - 1) {
-                                    hostActivity!!.findViewById<ViewPager>(R.id.onboarding_viewpager)
-                                            .setCurrentItem(currentPage + 1, true)
-                                }
-                            }
-                        }
-    }
-
-    /**
-     * All fields are Android resource ids for a colour, a drawable and two strings; text may be
-     * null to show no body text.
+        pageAdvanceTimer = null
+    }
+
+    /**
+     * The first four fields are Android resource ids for a colour, a drawable and two strings;
+     * text may be null to show no body text. displaySeconds is how long the page stays before the
+     * screen moves on by itself; null keeps the page until the user moves on.
      */
     data class Page(val backgroundColor: Int,
                     val image: Int,
                     val title: Int,
-                    val text: Int? = null)
+                    val text: Int? = null,
+                    val displaySeconds: Long? = DEFAULT_DISPLAY_SECONDS) {
+
+        init {
+            require(displaySeconds == null || displaySeconds > 0) {
+                "displaySeconds must be positive, or null to keep the page until the user moves on"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_DISPLAY_SECONDS = 5L
+        }
+    }
 }
